The media-button and headset tests leave the auto-pause and auto-play settings in whatever state a test put them. Because they also mark those settings as already loaded, the next test in the run probably starts with them, so results depend on test order. The tests also have gaps that would let real bugs through. Turning both settings off at once cannot catch the two being swapped. A single headset click is never checked from paused. Play and pause are never pressed twice, so they could be toggles. A noisy broadcast followed by an unplug is never checked.

Two of the three tests change playback settings directly. The unplug test sets SettingsPrefs.automatoPause and SettingsPrefs.automatoPlay to false, and the noisy test sets automatoPause to false. Both also force the matching loaded flags to true so the app treats the in-memory values as already read. Nothing in the class puts any of these four static fields back afterwards. The only @After method, nothingFailed, just asks Host whether the app recorded errors.

That is a real order dependence. The loaded flags are set to true on purpose, so that the app does not read the stored values again. The next test's app run therefore probably keeps the false values too, and does not fall back to the stored defaults. JUnit 4 gives no guaranteed method order. If the noisy test runs first, the unplug test starts with auto-pause already off. Its second step, plug(0) expecting Paused, then fails for a reason unrelated to the code under test. The fix should live here, because this class is what changes the statics.

I considered resetting the fields to fixed values, both on and both loaded, in an @After. That hard-codes a guess about the defaults and forces the loaded flags to true even when they started false. That in turn could hide the app's real loading path from a later test. Recording the four values in a @Before and writing those exact values back in a separate @After is neutral: each test starts and ends with what the run had before it. A separate @After method matters. JUnit 4 runs every @After even if another one throws, so a failing Host.assertNoAppErrors does not skip the restore, and a failing test body does not either.

The second weakness is in what unplugPausesAndPlugPlaysOnlyWhileTheSettingsSaySo can detect. It turns auto-pause and auto-play off together and then checks that unplugging keeps playing and plugging in does not resume. Suppose the app read the flags the wrong way round, with automatoPlay gating the unplug pause and automatoPause gating the plug resume. The test would still pass, because both flags are false at the same moment. The test name promises each broadcast follows its own setting, but the assertions cannot tell the settings apart.

To pin that down, I turn one setting off at a time. First only auto-play goes off while auto-pause stays on. Starting from Playing and plugged in, plug(0) must still pause, which shows the pause does not depend on auto-play. plug(1) must then leave Alpha Paused, which shows auto-play alone blocks the resume. The play key then resumes by hand and I assert Playing, so the next step starts from a known state. Next only auto-pause goes off with auto-play back on. plug(0) must keep Alpha Playing, and plug(1) while playing must change nothing, just as the first lines of the test already establish for a plug while playing.

After that, both go off and the original ending runs unchanged. plug(0) keeps playing, the play key pauses, and plug(1) must leave it Paused. So every existing assertion survives, and only new ones are added.

Two test bodies would otherwise repeat the same block of four assignments. So I add a small private helper that takes the two boolean values and sets both settings together with both loaded flags. Its comment carries over the explanation that sat next to those assignments before. The noisy test uses it with auto-pause off and auto-play on. That differs from the old code, which only touched automatoPause and autoPauseLoaded. Auto-play being on matches the state the unplug test shows right after start, so nothing the noisy test checks depends on the difference. The restore step puts the original values back regardless.

In the noisy test I add the sequence the noisy() comment itself describes. The system sends the noisy broadcast before any unplug, so a real unplug arrives as noisy and then plug(0). After the existing noisy() pauses Alpha, I send plug(0) and assert Alpha is still Paused. If the unplug handler toggled instead of pausing, the second broadcast would restart playback on a real disconnect. The existing test never sends both together, so it could not notice. After that the test goes on as before. Auto-pause goes off, the play key resumes from Paused to Playing, and a second noisy() must leave it Playing.

I do not add a plug(1) after that plug(0). The unplug test shows that plugging in resumes after an unplug pause. But whether a pause started by the noisy broadcast counts as an unplug pause for auto-play is an app decision that this class does not establish. Asserting either way would invent a rule.

The media-button test has similar gaps. Its name says one click toggles, yet HEADSETHOOK with one press is only sent from Stopped, where any toggle and a plain play look the same. I add one hook click from Paused, after the existing PLAY_PAUSE single press, expecting Playing. A second hook click then expects Paused. Each press() ends with host.run(1500), so these arrive as two single clicks and not as a double. That is the same spacing the test already relies on between its single and double presses.

The dedicated keys are also never pressed in the state that separates them from a toggle. MEDIA_PLAY goes from Paused to Playing and MEDIA_PAUSE from Playing to Paused, and a toggle does both. So I press MEDIA_PLAY a second time while playing and expect Playing. I press MEDIA_PAUSE a second time while paused and expect Paused. With an app that mapped MEDIA_PLAY to toggle, the old sequence passes. The new second press would end in Paused and fail. With a correct app, both repeats are no-ops and the following NEXT, PREVIOUS and STOP steps see exactly the states they saw before.

The last click before MEDIA_PLAY leaves Alpha Paused, just as the old single PLAY_PAUSE did. So the MEDIA_PLAY assertion that follows keeps its meaning. The extra MEDIA_PAUSE leaves Alpha Paused before MEDIA_STOP, also as before. The stop check still asserts Stopped and that Host has no MediaPlayerService.

Tracing one input: in the unplug test after plug(1) has resumed, the old code turns both settings off and sends plug(0). With swapped flag handling the result is Playing, which passes. The new code first turns off only auto-play and sends plug(0). Correct handling gives Paused, which passes. Swapped handling reads auto-play as the pause switch and gives Playing, which fails. In the noisy test, starting from Playing, noisy() gives Paused. A following plug(0) gives Paused under a correct app. Under an app that toggles on unplug it gives Playing and fails.

The changes are a new import for org.junit.Before, four saved fields with the @Before and @After pair next to nothingFailed, the settings helper beside assertPlaying, and additions to each of the three tests. No existing assertion is loosened or dropped, and the helpers press, plug and noisy keep their timing.

@@ -21,6 +21,7 @@
 import com.vega.stereo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,22 @@
      */
     private Host host;
     private ShowcaseActivity activity;
+    /**
+     * The playback settings as they were before the test. The tests change these static fields
+     * and mark them as loaded, so without putting them back the next test would inherit them.
+     */
+    private boolean savedAutoPause;
+    private boolean savedAutoPlay;
+    private boolean savedAutoPauseLoaded;
+    private boolean savedAutoPlayLoaded;
+
+    @Before
+    public void saveSettings() {
+        savedAutoPause = SettingsPrefs.automatoPause;
+        savedAutoPlay = SettingsPrefs.automatoPlay;
+        savedAutoPauseLoaded = SettingsPrefs.autoPauseLoaded;
+        savedAutoPlayLoaded = SettingsPrefs.autoPlayLoaded;
+    }
 
     /**
      * Runs after each test, so an error the app caught and recorded still fails the test.
@@ -47,6 +64,15 @@
     @After
     public void nothingFailed() {
         Host.assertNoAppErrors();
+    }
+
+    /** Runs after each test even when it fails, so no test starts with another test's settings. */
+    @After
+    public void restoreSettings() {
+        SettingsPrefs.automatoPause = savedAutoPause;
+        SettingsPrefs.automatoPlay = savedAutoPlay;
+        SettingsPrefs.autoPauseLoaded = savedAutoPauseLoaded;
+        SettingsPrefs.autoPlayLoaded = savedAutoPlayLoaded;
     }
 
     private void start() throws Exception {
@@ -91,6 +117,15 @@
         host.run(800);
     }
 
+    /** The user sets auto-pause and auto-play in the playback settings (stored as they store them). */
+    private static void settings(boolean autoPause, boolean autoPlay) {
+        SettingsPrefs.automatoPause = autoPause;
+        SettingsPrefs.automatoPlay = autoPlay;
+        // The loaded flags are set along with the values so these in-memory settings count as
+        // already read.
+        SettingsPrefs.autoPauseLoaded = SettingsPrefs.autoPlayLoaded = true;
+    }
+
     private static void assertPlaying(String title, PlaybackState state) {
         assertEquals(title, MediaPlaybackService.currentTrack.name);
         assertEquals(state, ServiceEvents.serviceState);
@@ -112,13 +147,24 @@
         assertPlaying("Alpha", PlaybackState.Playing);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
         assertPlaying("Alpha", PlaybackState.Paused);
-
+        // A single headset click toggles both ways: from paused it resumes, from playing it pauses.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        assertPlaying("Alpha", PlaybackState.Playing);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        assertPlaying("Alpha", PlaybackState.Paused);
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
+        assertPlaying("Alpha", PlaybackState.Playing);
+        // Play is not a toggle: pressing it again while playing keeps playing.
         press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
         assertPlaying("Alpha", PlaybackState.Playing);
         press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
         assertPlaying("Beta", PlaybackState.Playing);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
         assertPlaying("Alpha", PlaybackState.Playing);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
+        assertPlaying("Alpha", PlaybackState.Paused);
+        // Pause is not a toggle either: pressing it again while paused stays paused.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
         assertPlaying("Alpha", PlaybackState.Paused);
         // Stop also leaves Host with no running MediaPlayerService.
@@ -140,12 +186,27 @@
         plug(1);
         assertPlaying("Alpha", PlaybackState.Playing);
 
-        // The user turns auto-pause and auto-play off in the playback settings (stored as they store them).
-        SettingsPrefs.automatoPause = false;
-        SettingsPrefs.automatoPlay = false;
-        // The loaded flags are set along with the values so these in-memory settings count as
-        // already read.
-        SettingsPrefs.autoPauseLoaded = SettingsPrefs.autoPlayLoaded = true;
+        // With only auto-play off, unplugging still pauses but plugging in no longer resumes, so
+        // each setting governs its own broadcast and the two cannot be mixed up.
+        settings(true, false);
+        plug(0);
+        assertPlaying("Alpha", PlaybackState.Paused);
+        plug(1);
+        assertPlaying("Alpha", PlaybackState.Paused);
+        // The play key resumes by hand.
+        activity.findViewById(R.id.key_play).performClick();
+        host.run(600);
+        assertPlaying("Alpha", PlaybackState.Playing);
+
+        // With only auto-pause off, unplugging keeps Alpha playing.
+        settings(false, true);
+        plug(0);
+        assertPlaying("Alpha", PlaybackState.Playing);
+        plug(1);
+        assertPlaying("Alpha", PlaybackState.Playing);
+
+        // The user turns both auto-pause and auto-play off.
+        settings(false, false);
         plug(0);
         // With auto-pause off, unplugging keeps Alpha playing.
         assertPlaying("Alpha", PlaybackState.Playing);
@@ -162,9 +223,12 @@
         // The noisy broadcast alone pauses, with no headset-plug broadcast sent.
         noisy();
         assertPlaying("Alpha", PlaybackState.Paused);
-
-        SettingsPrefs.automatoPause = false;
-        SettingsPrefs.autoPauseLoaded = true;
+        // A real unplug sends the noisy broadcast and then the headset-plug one; the second must
+        // leave the pause in place and not toggle playback back on.
+        plug(0);
+        assertPlaying("Alpha", PlaybackState.Paused);
+
+        settings(false, true);
         // Playback is resumed first, so staying in Playing after the second broadcast shows that
         // it was ignored.
         activity.findViewById(R.id.key_play).performClick();
